The tick handler for the two main-screen countdowns repeats itself. Both the C and the D branch build the same "wait label plus seconds left" text on their own, and each computes the seconds left separately. The done label for countdown C is looked up and written to its text view in two places, on the last tick and again on finish. Any change to how the remaining time is shown therefore has to be made twice and can easily drift between the two countdowns. The shared display logic should exist once. What each countdown shows, stores and flags must stay exactly as it is today.

Today onTick switches on mode, and each branch does the whole job by itself. Both branches load the wait string from resources and start a StringBuilder with StringUtils.concat(waitLabel, " "). Both divide l by 1000 into leftLong, append that value and set the result on the passed view. After that the branches differ. Mode 0 sets activity.pendingDate from displayDateFormat and currentDate, clears rewardReadyC, shows the done label on countdownText3 when leftLong is 1, and saves to countdown3Db. Any other mode clears rewardReadyD and saves to countdown4Db with whatever pendingDate already holds. The label-building part is a character-for-character copy, apart from the comment on the division, which only sits in the first branch.

The same applies to the done label. Case 0 of onTick loads R.string.countdown_done into doneLabel on every tick, even though it only uses it when leftLong equals 1. Case 0 of onFinish loads it again and writes it to countdownText3. Both spots exist for the same purpose: putting the done text on countdown C's label. If someone later changes which view or which string that is, they have to find both.

My plan is to keep the switch, because the per-mode work really is different and the switch reads clearly. I will lift everything the two branches share out in front of it. The seconds-left value is computed once at the top of onTick, with the truncation comment moved along with it. A small private helper takes the view and that value and writes the wait text. A second private helper writes the done label onto countdownText3. Case 0 of onTick calls it inside the leftLong == 1 check, and case 0 of onFinish calls it unconditionally. The default branches keep only their own flag and store calls.

I considered collapsing the two branches further by choosing the flag field and the store based on mode and then running one common path. That would mean either reflection-like indirection or a pair of conditionals for every field, because rewardReadyC/rewardReadyD and countdown3Db/countdown4Db are separate fields on the activity. Mode 0 also updates pendingDate and shows the done text, which D does not do. A merged path would hide those asymmetries behind conditions, and they are exactly what the comments on countdown D point out. Keeping the switch for the differences and factoring out only the true copies is the smaller, clearer step.

Order of effects matters for saved data, so I am checking it. In the mode 0 branch the view text is set first, then pendingDate is refreshed, then rewardReadyC is cleared, then the optional done label, then saveTime with the fresh pendingDate. After the change, the helper sets the view text before the switch, so the same sequence holds. In the default branch the view text is also set before rewardReadyD is cleared and the store is written, and that stays true. The value passed to saveTime is still String.valueOf(leftLong) computed from l / 1000L, so the stored format does not move.

One small difference is that countdown C no longer looks up the done string on ticks where it is not needed. getString has no side effects, and the same resource is already read in onFinish, so nothing a user or the stored data could see depends on that lookup. The helpers use the activity field directly. The local activity variables inside the case blocks remain, because the remaining lines in those blocks still reference activity.pendingDate, the flags and the stores.

To make this concrete, take mode 0 with l equal to 59500. Today leftLong is 59, the view reads the wait label, a space and 59, pendingDate is refreshed, rewardReadyC becomes 0, no done text is shown, and "59" is saved with the date. Afterwards the helper produces the same text from the same 59, and the switch does the same date, flag and save steps. With l equal to 1500, leftLong truncates to 1. Both before and after, the view is set to the wait label with 1 and is then overwritten, since it is countdownText3, with the done text, and "1" is saved. With mode 1 and l equal to 1500, the view shows the wait label with 1, rewardReadyD becomes 0, "1" is saved to countdown4Db with the existing pendingDate, and no done text appears anywhere. That also stays the same.

onFinish keeps its shape. Mode 0 writes the done label through the helper and sets rewardReadyC to 1. Every other mode only sets rewardReadyD to 1 and leaves its label alone. The comment about writing the label again still describes the behaviour, so I keep it, now sitting above the helper call. The header comment at the top of the class still reads correctly as well: each tick shows seconds after the wait label, clears the matching flag and saves, and finishing sets the flag.

Callers are unaffected. TMainActivity constructs this callback with mode 0 for countdownText3 and mode 1 for countdownText4 and hands it to the scheduler. The constructor, the public fields mode and activity, and the two interface methods keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the text and stored value for a normal tick in each mode. It should also check that the done text lands on countdownText3 only when the truncated value is exactly 1 in mode 0, including l values of 1000 and 1999, and never in mode 1. It should confirm that pendingDate is refreshed by mode 0 and left untouched by mode 1. Finally it should check that onFinish sets the right flag and only touches countdownText3 for mode 0.

@@ -27,19 +27,14 @@
 
     @Override
     public final void onTick(View view, long l) {
+        // l is in milliseconds and the division truncates, so 59500 becomes 59 and
+        // anything from 1000 to 1999 becomes 1.
+        long leftLong = l / 1000L;
+        showSecondsLeft(view, leftLong);
+
         switch (mode) {
             case 0: {
                 TMainActivity activity = this.activity;
-
-                String waitLabel = activity.getResources().getString(R.string.countdown_wait); // Load string resources
-                String doneLabel = activity.getResources().getString(R.string.countdown_done);
-
-                StringBuilder stringBuilder = StringUtils.concat(waitLabel, " ");
-                // l is in milliseconds and the division truncates, so 59500 becomes 59 and
-                // anything from 1000 to 1999 becomes 1.
-                long leftLong = l / 1000L;
-                stringBuilder.append(String.valueOf(leftLong));
-                ((TextView) view).setText(stringBuilder.toString());
 
                 // Remember the date of this tick for the pending reward
                 activity.pendingDate = activity.displayDateFormat.format(activity.currentDate);
@@ -48,7 +43,7 @@
 
                 // Shows the done text on countdownText3 as soon as the truncated value reaches 1.
                 if (leftLong == 1L) {
-                    activity.countdownText3.setText(doneLabel);
+                    showDoneLabel();
                 }
                 // Update DB for count down C
                 activity.countdown3Db.saveTime(String.valueOf(leftLong), activity.pendingDate);
@@ -58,12 +53,6 @@
             // updates it itself.
             default: {
                 TMainActivity activity = this.activity;
-
-                String waitLabel = activity.getResources().getString(R.string.countdown_wait); // Load string resources
-                StringBuilder stringBuilder = StringUtils.concat(waitLabel, " ");
-                long leftLong = l / 1000L;
-                stringBuilder.append(String.valueOf(leftLong));
-                ((TextView) view).setText(stringBuilder.toString());
                 activity.rewardReadyD = 0;
 
                 // Update DB for count down D
@@ -78,10 +67,9 @@
         switch (mode) {
             case 0: {
                 TMainActivity activity = this.activity;
-                String doneLabel = activity.getResources().getString(R.string.countdown_done);
                 // Written again here, so the label ends on the done text even if no tick reported
                 // 1.
-                activity.countdownText3.setText(doneLabel);
+                showDoneLabel();
 
                 activity.rewardReadyC = 1;
                 return;
@@ -94,4 +82,18 @@
             }
         }
     }
+
+    // Shows the wait label followed by the seconds left on the ticking countdown's view
+    private void showSecondsLeft(View view, long leftLong) {
+        String waitLabel = activity.getResources().getString(R.string.countdown_wait); // Load string resources
+        StringBuilder stringBuilder = StringUtils.concat(waitLabel, " ");
+        stringBuilder.append(String.valueOf(leftLong));
+        ((TextView) view).setText(stringBuilder.toString());
+    }
+
+    // Shows the done text on countdown C's label
+    private void showDoneLabel() {
+        String doneLabel = activity.getResources().getString(R.string.countdown_done);
+        activity.countdownText3.setText(doneLabel);
+    }
 }
